On the OA train query screen, tapping the departure or arrival city before the train city list has loaded only starts loading it. When the list arrives nothing opens, so the user has to guess that a second tap is needed. The first tap should be enough: the picker for the tapped city should open once the list arrives, unless the user has since left the screen.

Today `selectCity` can open the full picker only when `cityTrainList` is non-null and non-empty. Its own comment states the consequence: otherwise only a fetch starts, and the user has to tap again. The cause is in `getTrainCityListSuccess`, which converts the list, stores it and stops. By then nothing records that a tap started the fetch, or whether that tap was for the departure or the arrival city.

I want to keep that one fact in a nullable Boolean, `pendingCityPick`: true for departure, false for arrival, null when no tap is waiting. `selectCity` sets it on every call, right after `limitCityList` is known. It holds `isDepart` only if there are no restricted cities and `cityTrainList` is null or empty; otherwise it becomes null. That reset matters because the two ends can have different restrictions. If a departure tap is waiting and the user then taps an arrival city that opens the restricted dialog, the late list must not put a second picker on top of it. Opening the picker on every list arrival would be simpler, but it would also pop up after a load that no tap asked for.

When the list arrives, the callback stores it as before, takes the pending value and clears it. It then calls `selectCity` again instead of building a picker itself, so the choice between the restricted dialog and the full picker stays in one place. I only make that call when the converted list is non-empty. With an empty list, `selectCity` would start another fetch, and a server that keeps answering with nothing would create an endless loop. If two loads overlap, the first answer opens the picker if its list is non-empty, and the second only refreshes the stored list, because the pending value is already null.

Take a tap on the departure city while `cityTrainList` is null. At present the response fills the list and the screen stays as it was. With the change, `pendingCityPick` is true when the response comes, goes back to null, and `selectCity(true)` finds the list and opens the departure picker. If the response converts to an empty list, the pending value is still cleared and nothing opens, so the user can tap again as today. When the list is already loaded, the pending value is null and the picker opens directly, as it does now.

The wait also has to end when the user leaves. Showing a picker from a callback while the activity is in the background is unwelcome, and it may fail if the picker is a fragment dialog, so `onPause` clears the pending value next to `hideLoading`. The list itself is still stored, so a tap after returning works at once. Tests should pin down one tap for each city, an empty response that triggers no further fetch, a response with no tap waiting, and a response that arrives after a pause. How the picker behaves alongside the loading indicator still has to be checked on a device.

@@ -77,10 +77,15 @@
     private var isRoundTrip = false // 是否来回程
     private val llTabLayer by bindView<LinearLayout>(LibR.id.ll_tab_layer)
     /**
-     * Stays null until getTrainCityListSuccess runs. While it is null or empty, selectCity only
-     * starts a fetch instead of opening the picker.
+     * Stays null until getTrainCityListSuccess runs. While it is null or empty, selectCity starts
+     * a fetch and keeps the tap in pendingCityPick instead of opening the picker.
      */
     private var cityTrainList: List<CityMultiEntity>? = null // 火车票城市列表
+    /**
+     * The city tap that waits for the city list: true for departure, false for arrival, null when
+     * no tap is waiting. getTrainCityListSuccess takes it up, and onPause drops it.
+     */
+    private var pendingCityPick: Boolean? = null // 等待城市列表的选择操作
     /**
      * Stays null until the init callback runs, and the getters below fall back to 0 while it is
      * missing.
@@ -356,6 +361,10 @@
         // used instead of the full picker.
         val limitCityList =
             getOATrainQuery()?.buildLimitCityList(isDepart) ?: ArrayList()
+        // Only a tap that needs the missing city list is kept. Any other tap replaces an older one
+        // that is still waiting, so that two pickers never open on top of each other.
+        pendingCityPick =
+            if (limitCityList.size == 0 && cityTrainList.isNullOrEmpty()) isDepart else null
         if (limitCityList.size > 0) {
             CityChooseDialog(context as Activity) { cityInfo: CityEntity? ->
                 selectCityInfo(
@@ -372,8 +381,8 @@
                 )
                 .build(10)
         } else {
-            // When the list has not arrived yet, only a fetch starts. getTrainCityListSuccess only
-            // stores the list, so the user has to tap again to open the picker.
+            // When the list has not arrived yet, a fetch starts. getTrainCityListSuccess then
+            // comes back here for the city kept in pendingCityPick.
             if (cityTrainList != null && !cityTrainList!!.isEmpty()) {
                 PickerCity.instance
                     .setDomesticCityList(cityTrainList)
@@ -443,6 +452,13 @@
     override fun getTrainCityListSuccess(cityList: List<CityEntity>) {
         // The converted list is cached for every later call to selectCity.
         this.cityTrainList = CityHandleUtil.handleDomesticCityList(cityList, 0)
+        // Without a waiting tap the list was only loaded ahead of time, so nothing opens.
+        val isDepart = pendingCityPick ?: return
+        pendingCityPick = null
+        // An empty list must not go back to selectCity, which would fetch again without end.
+        if (!cityTrainList.isNullOrEmpty()) {
+            selectCity(isDepart)
+        }
     }
 
     override fun getAdImgListSuccess(adImgList: List<AdImgEntity>) {
@@ -471,6 +487,8 @@
     override fun onPause() {
         super.onPause()
         binding!!.banner!!.stop()
+        // A city tap still waiting for the list is dropped, so no picker opens in the background.
+        pendingCityPick = null
         // A loading indicator still open when the screen pauses is closed here.
         hideLoading()
     }
